The float button is bound to whichever activity was on top the first time anyone asked for it, and it never lets go. Once that activity finishes, showing the button again targets a dead window, and asking whether it is shown still consults the stale button. With no activity on top at all, a button is built on nothing. Hiding or checking visibility can also build a button as a side effect. After teardown the torn-down button is kept and reused, and asking for logo position or size with no button throws.

The button should follow a live top activity. With none, it should simply be absent: not shown, reported as not shown, and with harmless logo values.

The controller keeps its button in the nested record, and getFloatView builds it lazily by passing ActivityDetector.getTopActivityByReflection() straight into the SdkFloatButton constructor. After that first call, the field is returned forever. Nothing checks whether the activity behind the button is still alive. Nothing checks whether a top activity existed at all when the button was built.

The first failure I see is a finishing host. Suppose activity A is on top when showFloatView first runs, so the button is built on A and shown. Later A finishes and B comes to the top. The next showFloatView calls show() on the button that still belongs to A, whose window is going away. At best nothing appears over B. More probably the window add fails, because A's window token is no longer valid. isFloatShow still reports true as long as the flag is set and that stale view says it is visible.

The second failure is an empty top. If the detector returns null, null goes into the SdkFloatButton constructor, and that probably fails or produces a button with no host. Then showFloatView marks isFloatShow true regardless.

Several smaller side effects come from the same lazy getter. hideFloatView guards with record.getFloatView() != null, and that guard builds a button just so it can be hidden. isFloatShow calls getFloatView too, and its own comment admits this. showDropArea builds a button if none exists and then casts its context to Activity without a check. The record's getLogoLocal and getIvLogoSize read the field directly and throw NullPointerException when there is no button, again as the comment says. Finally, cleanUpBeforeDestroy tears the button down but leaves it in the field, so a later show after teardown reuses a destroyed view.

My plan is to make the record remember the Activity it built the button on, in a new host field. A small static check treats an activity as live when it is non-null and not finishing. I check the host I passed in rather than the button's getContext(), because I don't know that the button keeps the activity itself as its context. It may well wrap it. If it does, a context-based check would fail every time and rebuild the button on every call.

I use isFinishing rather than isDestroyed. isFinishing exists on every API level, while isDestroyed needs a newer platform than I can be sure this SDK targets. A finishing activity is already the point where a new button should go elsewhere.

getFloatView now does three things in order. If there is a button whose host is no longer live, it discards the drop area through the controller's hideDropArea, since the drop area was built from the same context. It then releases the button: hide, cleanUpBeforeDestroy, and clearing both fields. Next, if no button is held, it takes the current top activity and builds a button on it only when that activity is live. Otherwise it returns null.

Returning null is the honest answer when there is nothing to host on. The only caller that uses the result of getFloatView is showFloatView, and I make it check. With a button it shows it and sets the flag, as before. Without one it falls through to hideFloatView, exactly as the empty-token case already does, so isFloatShow ends false.

I considered a second way: keep getFloatView never-null and have showFloatView quietly skip a dead host. That would leave isFloatShow, showDropArea and the logo getters still tied to the stale object, so I prefer one place that decides whether a usable button exists.

For the callers that should not create anything, I add peekFloatView, which returns the field as is, and hasLiveButton, which requires a button and a live host. hideFloatView uses peek, so hiding never builds a button. isFloatShow now requires the flag, a live button, and the view's own visibility. Because the flag comes first, the common "not shown" answer costs nothing. showDropArea uses peek as well: it returns without showing anything when there is no live button or when the button's context is not an Activity. refreshDropAreaState then keeps answering false, as it already does whenever dropArea is null. The drag code in the button calls showDropArea while a drag is in progress, so a live button normally exists there and the usual path is unchanged.

Teardown changes in two places. The record's cleanUpBeforeDestroy goes through the same release routine, so afterwards it holds no button and a later show builds a fresh one on the current top. The controller's cleanUpBeforeDestroy now also calls hideDropArea before tearing down the record, because the drop area shares the button's context, and it clears isFloatShow. The existing comment that this never creates a button stays true, and I extend it to say the record is empty afterwards.

The logo getters are the last gap. With release now clearing the field, the existing NullPointerException becomes reachable after teardown or after a host finishes, not just before first use. I make getLogoLocal return a fresh two-element array, which is the origin {0, 0}, and getIvLogoSize return 0 when there is no button. I have not traced who consumes these values. They are probably layout or animation code that can live with zero better than with a crash, but that still has to be checked. The change is visible to callers, so the task states it.

Here are the two examples under the new lines. With A shown and then finished, and B on top, the next showFloatView finds host A finishing. It drops the drop area and the old button, builds a new button on B, shows it, and isFloatShow returns true while it stays visible. Under the old lines the same call reused A's button. With no activity on top, showFloatView gets null back, calls hideFloatView, which finds nothing to hide, and leaves the flag false. isFloatShow returns false, getLogoLocal returns {0, 0}, and getIvLogoSize returns 0. Under the old lines, null went into the button constructor.

The class header comment describes the lazy build, so I rewrite it to mention the rebuild on a finishing host, the absence of a button with no live top, and the wider teardown. The comments in getFloatView, isFloatShow, showDropArea and getLogoLocal that describe the old behaviour get updated alongside.

Existing tests assert isFloatShow true after showing with a live activity, and false after hiding. Both still hold. New tests should pin down four things. First, finishing the host activity and calling showFloatView again binds the button to the new top. Second, with no top activity, isFloatShow stays false and nothing throws. Third, hideFloatView before any show leaves the record empty. Fourth, after cleanUpBeforeDestroy, the logo getters return the zero values and a later show builds a new button.

@@ -1,10 +1,12 @@
 /*
  * Owns one float button and an optional drop area shown over the top activity. getInstance lazily
  * creates a controller whose constructor also registers it for accelerometer updates at UI rate;
- * cleanUpBeforeDestroy unregisters it and tears down the button. The nested record builds the
- * button on first use from the activity ActivityDetector reports as on top. showFloatView shows it
- * only when a stored token is present and hides it otherwise. The drop area is built from the
- * button's context, discarded on hide, and lets drag code hit-test raw touch points against it.
+ * cleanUpBeforeDestroy unregisters it, tears down the button and discards the drop area. The
+ * nested record builds the button on first use from the activity ActivityDetector reports as on
+ * top, and drops and rebuilds it once that activity is finishing; while no live activity is on top
+ * there is no button. showFloatView shows it only when a stored token is present and a button can
+ * be had, and hides it otherwise. The drop area is built from the button's context, discarded on
+ * hide, and lets drag code hit-test raw touch points against it.
  */
 package com.sdk.arksdk.ui.widget.floatview.view;
 
@@ -68,31 +70,42 @@
 	public void showFloatView() {
 		// A null or empty token hides the button instead of showing it.
 		if (!TextUtils.isEmpty(UserInfo.getToken())) {
-			record.getFloatView().show();
-			isFloatShow = true;
-		} else {
-			hideFloatView();
-		}
+			SdkFloatButton floatView = record.getFloatView();
+			if (floatView != null) {
+				floatView.show();
+				isFloatShow = true;
+				return;
+			}
+		}
+		// No token, or no live activity on top to host the button: hide instead.
+		hideFloatView();
 	}
 
 	public void hideFloatView() {
-		if (record != null && record.getFloatView() != null) {
-			record.getFloatView().hide();
+		// Only an existing button is hidden; hiding never builds one.
+		SdkFloatButton floatView = record != null ? record.peekFloatView() : null;
+		if (floatView != null) {
+			floatView.hide();
 		}
 		isFloatShow = false;
 	}
 
 	public boolean isFloatShow() {
-		// Both the flag and the view's own visibility must hold; calling this creates the button
-		// if it does not exist yet, because getFloatView is lazy.
-		return isFloatShow && record.getFloatView().isVisible();
+		// The flag, a button on a live activity and the view's own visibility must all hold; this
+		// only looks at an existing button and never builds one.
+		return isFloatShow && record.hasLiveButton() && record.peekFloatView().isVisible();
 	}
 
 	public void showDropArea() {
 		if (dropArea == null) {
-			// The button's context must be an Activity, otherwise this cast throws
-			// ClassCastException.
-			dropArea = new DropAreaView((Activity) record.getFloatView().getContext());
+			// Only an existing button on a live activity can host the drop area, and its context
+			// must be an Activity; otherwise nothing is shown and refreshDropAreaState keeps
+			// answering false.
+			SdkFloatButton floatView = record.peekFloatView();
+			if (!record.hasLiveButton() || !(floatView.getContext() instanceof Activity)) {
+				return;
+			}
+			dropArea = new DropAreaView((Activity) floatView.getContext());
 		}
 		dropArea.show();
 	}
@@ -112,8 +125,12 @@
 
 	public void cleanUpBeforeDestroy() {
 		AppWindowManagerProvider.getSensorManager().unregisterListener(this);
-		// The record only tears down a button that already exists, so this never creates one.
+		// The drop area shares the button's context, so it goes first.
+		hideDropArea();
+		// The record only tears down a button that already exists, so this never creates one;
+		// afterwards it holds none, and a later show builds a fresh button.
 		record.cleanUpBeforeDestroy();
+		isFloatShow = false;
 	}
 
 	public void setOnFloatViewListener(OnFloatViewListener floatViewListener) {
@@ -127,35 +144,66 @@
 	private static class WindowViewRecord {
 		private AttachViewController controller;
 		private SdkFloatButton floatView;
+		// The activity the current button was built on; null whenever there is no button.
+		private Activity host;
 
 		public WindowViewRecord(AttachViewController controller) {
 			this.controller = controller;
 		}
 
 		public SdkFloatButton getFloatView() {
-			// Lazy creation: the button is bound to whichever activity is on top at the first
-			// call.
+			// A button whose activity is finishing cannot be shown again; drop it together with
+			// the drop area built from the same context, so a fresh one goes on the current top.
+			if (floatView != null && !isHostAlive(host)) {
+				controller.hideDropArea();
+				release();
+			}
+			// Lazy creation: the button is bound to whichever activity is on top at the call that
+			// builds it. With no live activity on top there is nothing to build on, and null
+			// comes back.
 			if (floatView == null) {
-				floatView = new SdkFloatButton(controller, ActivityDetector.getTopActivityByReflection());
+				Activity top = ActivityDetector.getTopActivityByReflection();
+				if (!isHostAlive(top)) {
+					return null;
+				}
+				floatView = new SdkFloatButton(controller, top);
+				host = top;
 			}
 			return floatView;
+		}
+
+		public SdkFloatButton peekFloatView() {
+			return floatView;
+		}
+
+		public boolean hasLiveButton() {
+			return floatView != null && isHostAlive(host);
 		}
 
 		public void cleanUpBeforeDestroy() {
 			if (floatView != null) {
-				floatView.hide();
-				floatView.cleanUpBeforeDestroy();
-			}
+				release();
+			}
+		}
+
+		private void release() {
+			floatView.hide();
+			floatView.cleanUpBeforeDestroy();
+			floatView = null;
+			host = null;
 		}
 
 		public int[] getLogoLocal() {
-			// Reads floatView directly, bypassing the lazy path, so a button must already exist or
-			// this throws NullPointerException.
+			// Reads the existing button only; with none there is no logo, so the origin comes
+			// back instead of a NullPointerException.
+			if (floatView == null) {
+				return new int[2];
+			}
 			return floatView.getLogoLocal();
 		}
 
 		public int getIvLogoSize() {
-			return floatView.getIvLogoSize();
+			return floatView == null ? 0 : floatView.getIvLogoSize();
 		}
 	}
 
@@ -180,4 +228,8 @@
 		return record.getIvLogoSize();
 	}
 
+	private static boolean isHostAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 }
